The image cache always lets at most 100 requests wait in its queue, and that number is fixed in code. Screens that fling through long lists or grids may want a shorter queue, so stale loads are dropped sooner, or a longer one. Callers should be able to set this limit at runtime, with a sensible default. Lowering the limit should apply at once to requests already waiting.

Today enqueue compares the queue length against the constant MAX_QUEUE_LENGTH, which is 100. It runs this check after it has placed the new request at the head or tail. Everything past the cap is removed from the tail and delivered as null through deliverBitmap. No caller can change that number. The application object already tunes the cache at startup by setting a 30 second timeout. The queue cap is the other obvious knob for how much stale work the cache piles up while list adapters call requestBitmap for every bound row. It cannot be adjusted at all.

I want an instance field for the limit, initialised from MAX_QUEUE_LENGTH, and a public setter next to the queue logic. I also want to move the tail-cutting loop out of enqueue into a small helper that expects the caller to hold the queuedRequests monitor. Both enqueue and the setter then run the same cut, and the setter can apply a lower limit to requests already waiting. Otherwise the queue would stay over the new limit until the next enqueue. I considered only changing the value and letting the next enqueue catch up. That leaves a queue of 50 under a limit of 20 until the next enqueue, and even then that call cuts 31 requests at once. The eager trim makes the limit mean what it says as soon as it is set. The field is read and written only inside the queuedRequests monitor, so it needs no volatile.

For values of zero or below, the setter falls back to MAX_QUEUE_LENGTH rather than accepting them. A limit of 0 would make enqueue drop every request it accepts, including the one just added, and no image would ever load. That fallback mirrors how setTimeout treats non-positive values as a special case. In-flight requests stay outside the count, as they are now, because the cut only looks at queuedRequests. Requests cut by the setter get a null delivery posted to the main looper, exactly like requests cut in enqueue, so listeners see the same failure signal either way. The comments on the constant and in enqueue currently describe a fixed cap of 100, so they need to describe a default instead.

Take the default first. With 100 requests waiting, adding an async request gives 101 and cuts one from the tail, which is the request just added. That is the same as today. Now suppose 50 requests are queued and the setter is called with 20. The helper computes 50 - 20 = 30 and removes 30 requests from the tail, each delivered as null, and the 20 at the head remain. The next enqueue then cuts one request whenever the queue reaches 21. A call with -5 restores 100 and cuts nothing.

A test should cover three cases. With the limit set to 2, enqueueing three async requests must deliver null for the third while the first two stay queued. Lowering the limit from 3 to 1 with three requests waiting must deliver null for the last two and keep the head. Passing 0 must behave like the default of 100.

@@ -65,7 +65,8 @@
      */
     private static final int ARGB_BYTES_PER_PIXEL = 4;
     /**
-     * Queue cap enforced in enqueue; requests cut past it are delivered as null.
+     * Default queue cap, used until setMaxQueueLength gives a positive value; requests cut past
+     * the cap are delivered as null.
      */
     private static final int MAX_QUEUE_LENGTH = 100;
     /**
@@ -112,6 +113,10 @@
      * checks.
      */
     private long timeoutMillis;
+    /**
+     * How many requests may wait in queuedRequests; read and written only under its monitor.
+     */
+    private int maxQueueLength = MAX_QUEUE_LENGTH;
 
     public ImageCache(Context context) {
         this(context, new ThumbLoaderRegistry(context));
@@ -316,20 +321,39 @@
                 } else {
                     this.queuedRequests.addLast(request);
                 }
-                // Requests past MAX_QUEUE_LENGTH are cut from the tail and delivered as null.
-                int lengths = this.queuedRequests.size() - MAX_QUEUE_LENGTH;
-                // Adding to a full queue of 100 gives 101, so one request is cut from the tail;
-                // when atFront is false, that is the request just added.
-                for (int i = 0; i < lengths; i++) {
-                    request = this.queuedRequests.removeLast();
-                    if (request != null) {
-                        deliverBitmap(request, null);
-                    }
-                }
+                // Requests past maxQueueLength are cut from the tail and delivered as null. With
+                // the default of 100, adding to a full queue gives 101, so one request is cut from
+                // the tail; when atFront is false, that is the request just added.
+                trimQueueLocked();
             }
             // Posted at the front so the queue is processed ahead of other messages waiting on the
             // worker thread.
             getWorkerHandler().sendMessageAtFrontOfQueue(Message.obtain(null, MSG_PROCESS_QUEUE));
+        }
+    }
+
+    /**
+     * Cuts queued requests past maxQueueLength from the tail and delivers them as null; callers
+     * hold the queuedRequests monitor.
+     */
+    private void trimQueueLocked() {
+        int excess = this.queuedRequests.size() - this.maxQueueLength;
+        for (int i = 0; i < excess; i++) {
+            ImageRequest request = this.queuedRequests.removeLast();
+            if (request != null) {
+                deliverBitmap(request, null);
+            }
+        }
+    }
+
+    /**
+     * Sets how many requests may wait in the queue; zero or below restores MAX_QUEUE_LENGTH.
+     * Requests already queued past the new limit are cut from the tail and delivered as null.
+     */
+    public void setMaxQueueLength(int maxQueueLength) {
+        synchronized (this.queuedRequests) {
+            this.maxQueueLength = (maxQueueLength > 0) ? maxQueueLength : MAX_QUEUE_LENGTH;
+            trimQueueLocked();
         }
     }
 
